The reverse-geocoding fetcher sometimes reports the wrong outcome to its callback. When the service rejects a request, for example because of a bad key, an exhausted quota or an invalid location, it still answers with HTTP 200. The fetcher then calls onSuccess with null, so the photo is treated as handled and never retried. Separately, if the callback's own onSuccess throws, the fetcher logs it as a fetch failure and calls onError as well, so the caller hears twice. Every failure should end in onError, and the callback should be called exactly once.

Today fetch handles both the request and the reporting inside one try block. On a 2xx status it reads the body, hands it to parseResponse and passes whatever comes back straight to callback.onSuccess. A comment there even says that onSuccess receives null when parseResponse cannot read the address fields. On a non-2xx status it closes the response and calls onError. Any exception, whether from execute, from reading the body or from anywhere else in the block, is logged as "fetch location error by Amap" and followed by onError.

The first problem is that HTTP status is the wrong signal for this service. The regeo endpoint probably answers a rejected request with HTTP 200 and a JSON body whose status field is "0" rather than "1", and that body has no regeocode object. parseResponse never looks at status. It relies on the chained optJSONObject call throwing a NullPointerException when regeocode is missing, swallows that exception and returns null. The outcome is onSuccess(null). LocationDetector records a photo for a later retry only on onError, so a transient rejection such as an exceeded daily quota quietly turns into a permanent "no location" for every photo processed in that window.

Take the body {"status":"0"} as an example. Now, jsonObject.optJSONObject("regeocode") is null, the second call throws, the catch in parseResponse returns null, and fetch calls onSuccess(null). Under the new lines the status check fails first, parseResponse returns null, and fetch calls onError. A normal body with status "1" and an addressComponent holding country, province X and city [] still gives a LocationInfo with city X, as before. The city fallback is left as it is.

The second problem is structural. Because callback.onSuccess runs inside the try, any RuntimeException thrown by the caller's own code is caught, logged as a fetch error, and followed by callback.onError. The caller gets two answers for one request, and the second one is false, because the fetch actually worked. The same applies to onError in the non-2xx branch. If it throws, the catch calls onError a second time.

I considered adding a boolean to track whether a callback had already fired, but that keeps the tangle and only hides it. The cleaner shape is to let the try block do nothing but obtain a LocationInfo. A local starts as null. The successful path assigns the parsed result. The non-2xx path only closes the response. The catch only logs. After the try, a single branch calls onError when the local is still null and onSuccess otherwise. Every failure path leaves null, so they all meet in one place, and the callback cannot be reached twice because nothing after the try can loop back into the catch.

This changes what callers see in two ways, and the task names both. First, onSuccess is never called with null any more. A body that fails to parse or lacks the address now yields onError. I think that is the right reading of the contract, since a response we could not use is a failed lookup and deserves the retry. Second, an exception thrown by the callback now propagates out of fetch to its caller instead of being turned into onError. In LocationDetector's pool that shows up as the task's own failure, which is honest, where today it is mislabelled as a network error.

Inside parseResponse I check jsonObject.optString("status") against "1" before anything else. optString also returns "1" if the field were ever a number, so the comparison holds either way. I then stop relying on an NPE for a missing object. regeocode is fetched on its own, addressComponent is read from it only when it is present, and a null info returns null explicitly. The old comment describing the NPE path becomes false and goes away. The catch comment also narrows, because with explicit checks the remaining exception is essentially a body that is not valid JSON. A short javadoc on parseResponse states the null contract, since fetch now depends on it.

The class header comment lists the paths that end in onError. It must grow to include rejected or address-less bodies and say that each failure is reported once, and it should state that callback exceptions reach the caller. The remark in fetch that execute blocks and must run off the main thread stays true and stays put.

Edge cases: a 2xx response whose body() read throws an IOException still ends in onError through the catch, because location stays null. A non-2xx response is still closed before we report. The no-network early return and the null-callback guard come before any of this and are unchanged. A status "1" body with addressComponent present but every field an empty array still produces a LocationInfo whose fields read "[]". That is existing behaviour outside this fix, and I leave it alone.

A test should pin down five things. A 200 response with status "0" calls onError once and never onSuccess. A 200 response with status "1" and a valid addressComponent calls onSuccess once with the expected country, province and city, including the province fallback for city []. A 200 response with status "1" but no regeocode calls onError. A callback whose onSuccess throws sees no call to onError, and the exception escapes fetch. A non-2xx status should still produce exactly one onError.

Nothing about the request changes. buildRequestUrl, the host preference, the key and the longitude-first order of the location parameter stay as they are, so the service sees the same URLs as before, and LocationFetcherFactory keeps constructing the fetcher the same way.

@@ -2,8 +2,10 @@
  * Reverse-geocodes a latitude/longitude pair into country, province and city with a blocking HTTP
  * GET to the Amap regeo service, and reports the result through a LocationCallback on the calling
  * thread. fetch checks connectivity, builds the URL from the host preference, runs the call on the
- * shared OkHttp client and passes the body to parseResponse. No network, a non-2xx status or any
- * thrown exception each end in onError.
+ * shared OkHttp client and passes the body to parseResponse. No network, a non-2xx status, a body
+ * the service marks as failed or that lacks the address component, or an exception while calling
+ * or reading each end in onError, exactly once. The callback runs outside the request's error
+ * handling, so an exception it throws reaches the caller of fetch instead of turning into onError.
  */
 package com.elrolix.secret.albums.ai.location;
 
@@ -48,30 +50,48 @@
         }
         OkHttpClient okHttpClient = NetManager.getInstance().getHttpClient();
         Request request = new Request.Builder().url(buildRequestUrl(latitude, longitude)).build();
+        // Stays null for every failure, so the outcome is decided in one place below.
+        LocationInfo location = null;
         try {
             // execute blocks until the response arrives, so fetch must run off the main thread;
             // LocationDetector calls it from its pool.
             Response response = okHttpClient.newCall(request).execute();
             if (response.isSuccessful()) {
-                String responseResult = response.body().string();
-                // onSuccess receives null when parseResponse cannot read the address fields.
-                callback.onSuccess(parseResponse(responseResult));
+                // parseResponse gives null for a rejected request or a body without an address.
+                location = parseResponse(response.body().string());
             } else {
                 response.close();
-                callback.onError();
             }
         } catch (Exception e) {
             Logger.error("fetch location error by Amap", e);
+        }
+        // The callback is called after the try, so an exception thrown by onSuccess cannot be
+        // caught above and followed by a second report through onError.
+        if (location == null) {
             callback.onError();
+        } else {
+            callback.onSuccess(location);
         }
     }
 
+    /**
+     * Reads country, province and city from a regeo response body. Returns null when the service
+     * reports a failure, when the address component is absent, or when the body is not JSON; fetch
+     * turns each of these into onError.
+     */
     private LocationInfo parseResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A missing regeocode object makes the second optJSONObject call run on null; that
-            // exception is caught below, and the method returns null.
-            JSONObject info = jsonObject.optJSONObject("regeocode").optJSONObject("addressComponent");
+            // A rejected request (bad key, exhausted quota, invalid location) still arrives with
+            // HTTP 200, but its status is not "1" and it carries no regeocode object.
+            if (!"1".equals(jsonObject.optString("status"))) {
+                return null;
+            }
+            JSONObject regeocode = jsonObject.optJSONObject("regeocode");
+            JSONObject info = regeocode == null ? null : regeocode.optJSONObject("addressComponent");
+            if (info == null) {
+                return null;
+            }
             LocationInfo location = new LocationInfo();
             location.country = info.optString("country");
             location.province = info.optString("province");
@@ -84,7 +104,7 @@
             }
             return location;
         } catch (Exception e) {
-            // Missing or malformed fields in the response.
+            // The body is not valid JSON.
         }
         return null;
     }
